The bit-field helper can read a multi-bit value out of its masked bits, but it has no way to write one back. Its only writer treats the bits as an on/off flag and applies invert. A preference that keeps a small number inside the mask has to clear and merge the bits and call the editor itself. The helper should store such a value the same way it stores flags.

Today the helper offers two readers and one writer. readValue masks the stored long, or the migration fallback, and hands back the owned bits as a number. readFlag tests those bits against a pattern. saveValue writes, but only in flag terms. It clears the masked bits and then sets bits&mask only when isSet differs from invert, so the caller cannot put an arbitrary value such as 0010 into a two-bit field. The list preference probably works around this. It repeats the clear-and-merge with helper.mask and calls putLong on its own, which duplicates logic the helper already owns and skips its change check.

I want a writer that mirrors readValue. It takes the stored long, with the same fallback readValue uses (migrateSource.getValue(storeKey, defaultValue) cast to Long). It keeps every bit outside the mask and replaces the masked bits with value&mask, using the existing applyMask. invert plays no part, just as it plays no part in readValue. A number has no "inverted" meaning, and flipping it would break the read-after-write round trip. I considered passing the value through mergeBits with isFlags fixed to true. That only works when invert is false. With invert true it would clear the field whatever value is given, so a separate merge expression is clearer and correct in both cases. saveValue keeps its current flag semantics, its arguments, its fallback and its return value.

Both writers should share the rule of writing through apply only when the result differs from the original, and returning whether a write happened. I move that block out of saveValue into a small private method and call it from both, so the two cannot drift apart. The file header says only saveValue writes, so that comment has to change to name the new writer too.

Take mask 0110 and stored value 1011 as an example. Saving 0100 keeps 1001 outside the mask and adds 0100, giving 1101. That differs from 1011, so it is written and the method returns true. readValue then gives 0100. Saving 0010 gives 1001 | 0010 = 1011, the same as stored, so nothing is written and the result is false. With nothing stored and defaultValue 0, saving 0110 produces 0110 and writes it. Bits of the argument outside the mask, say 1000 with that mask, are dropped, so they can never corrupt fields owned by other preferences that share storeKey.

Tests should pin down several things. Bits outside the mask must survive a save. invert must not affect the stored value. A save that changes nothing must return false and leave the store alone. readValue must return exactly value&mask after a save. The existing saveValue behaviour should still hold, both for the example in mergeBits' comment and for the invert case, where setting a flag clears its masked bits.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes chosen bits of one long preference. readValue, readFlag and saveValue each take
- * the stored long, or a fallback from the migration source when nothing is stored. They then mask
- * it, test it against the given bits, or merge the bits in. Only saveValue writes. mask and invert
- * come either from XML attributes or from the second constructor.
+ * Reads and writes chosen bits of one long preference. readValue, readFlag, saveValue and
+ * saveMaskedValue each take the stored long, or a fallback from the migration source when nothing
+ * is stored. They then mask it, test it against the given bits, or merge the bits in. Only
+ * saveValue and saveMaskedValue write. mask and invert come either from XML attributes or from the
+ * second constructor.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -101,6 +102,23 @@
     {
         final long orig   = prefs.getLong(storeKey, (Long)migrateSource.getValue(storeKey, (defaultValue ? bits : 0)));
         final long result = mergeBits(orig, bits, isSet);
+        return writeIfChanged(prefs, orig, result);
+    }
+
+    /**
+     * Counterpart of readValue: replaces the masked bits of the stored long with value&mask and
+     * keeps all other bits. invert is ignored, as it is in readValue, and the fallback is the same
+     * as in readValue. Returns whether a write happened.
+     */
+    public boolean saveMaskedValue(SharedPreferences prefs, PreferenceValueSource migrateSource, long value, long defaultValue)
+    {
+        final long orig   = prefs.getLong(storeKey, (Long)migrateSource.getValue(storeKey, defaultValue));
+        final long result = (orig & ~mask) | applyMask(value);
+        return writeIfChanged(prefs, orig, result);
+    }
+
+    private boolean writeIfChanged(SharedPreferences prefs, long orig, long result)
+    {
         // The value is written, asynchronously through apply, only when it changed. The return
         // value tells whether a write happened.
         if (result!=orig)
